When the user lets go of a pull, the content jumps to its resting place in a single step. The same happens when a refresh finishes, which looks abrupt after a smooth drag. The content and header should glide there over about a quarter of a second: to the header's height when a refresh starts, otherwise back to the top. The refresh listener must still be called at the moment of release. The state should return to None only once the content is at rest. A touch that the layout itself receives during a cancelled pull's glide back should catch the content where it is.

All three ways out of a drag end in a bare moveTo call. A short pull calls moveTo(0) and then setState(RefreshState.None). A full pull calls moveTo(headerHeight) in startRefreshing. finishRefresh posts a block that does moveTo(0) and sets None in the same breath. Nothing in these lines spreads the movement over time, so the views cover the whole distance between two frames, although the drag itself followed the finger.

Assume a header 150 px tall. A 200 px drag gives offset 100, which is below the header height, so releasing it runs moveTo(0) and the content drops 100 px at once. A 400 px drag gives offset 200, and releasing it snaps the content to 150. With the new settleTo, the first case runs from 100 to 0 and the second from 200 to 150, each over 250 ms.

I use one ValueAnimator over the integer offset and feed each value to moveTo. Animating the views separately through View.animate() is the obvious alternative, but then the offset field would no longer describe where the content is during the glide. I need that value to restart from the current position, so moveTo should stay the single way of changing it. A glide that begins while another is running first stops the old one. That matters if a listener calls finishRefresh very quickly and the header asks for no delay: the move to the header height may still be running when the move back to 0 begins.

The state needs a decision. Setting None at the start of the glide back would keep today's timing, but the header would hear that everything is over while it is still on screen, and a new pull could begin in the middle of the movement. The present order is position first and then None, so I keep that order and set None when the glide ends. The visible consequence is that None arrives up to 250 ms later than now, both after a short pull and after the delay returned by onFinish. If the offset already equals the target, settleTo reports completion at once, so a pull that was dragged back to 0 does not wait for nothing.

Starting a refresh is different. setState(RefreshState.Refreshing), onStartAnimator and the onRefresh call still follow immediately in startRefreshing, and only the movement takes time. DocTabFragment uses that listener to pass the refresh on to its child fragment, and there is no reason to delay loading for an animation. I also leave the single onReleasing call with 0f and 0 alone, because how headers use it still has to be checked, and per-frame progress is a separate question.

Keeping PullDownToRefresh during the glide back opens one new case. If the layout itself receives ACTION_DOWN then, the next ACTION_MOVE passes the isPulling check, and finger and animator would fight over the offset. So ACTION_DOWN stops the glide when the state is pulling, and shifts downY by twice the offset because the drag uses half the distance. Suppose the content is at 60 and the finger lands at y 500: downY becomes 380, and moving to 520 gives 70. With downY left at 500, the same move would give 10, a visible jump. If the finger lifts without moving, the existing ACTION_UP branch starts the glide back again.

Cancellation has a trap: ValueAnimator.cancel() also calls onAnimationEnd. Without care, catching the content would set None in the middle of the new drag. stopSettling therefore removes the listeners before it cancels, so the completion block runs only when a glide reaches its target.

Tests should release a short pull and check that the state is still PullDownToRefresh right away, and None with the content at 0 after the animation. They should check that the listener runs during the ACTION_UP of a full pull, before the content has reached the header height. A third test should catch the content halfway and check that the first small move continues from that position and that None is not reported until the second release has settled. A last one should call finishRefresh straight from the listener with a header delay of 0 and expect the content to end at 0.

@@ -8,6 +8,9 @@
  */
 package refresh
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var offset = 0
+    private val settleMillis = 250L
+    private var settleAnimator: ValueAnimator? = null
 
     var state = RefreshState.None
         private set
@@ -60,9 +65,9 @@
         if (state != RefreshState.Refreshing) return@apply
         setState(RefreshState.RefreshFinish)
         val delay = header?.onFinish(this, true) ?: 0
-        // After the delay that onFinish returns, e.g. 500 ms, the content springs back and the
-        // state returns to None.
-        postDelayed({ moveTo(0); setState(RefreshState.None) }, delay.toLong())
+        // After the delay that onFinish returns, e.g. 500 ms, the content glides back, and the
+        // state returns to None once it is at rest.
+        postDelayed({ settleTo(0) { setState(RefreshState.None) } }, delay.toLong())
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -77,7 +82,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                // Still pulling at a new touch means the content is gliding back. Catches it there:
+                // the drag counts half, so twice the offset makes it go on from the same place.
+                if (state.isPulling()) {
+                    stopSettling()
+                    downY -= offset * 2
+                }
+            }
             MotionEvent.ACTION_MOVE -> if (state == RefreshState.None || state.isPulling()) {
                 // Uses half the drag distance, never negative. A 300 px drag gives offset 150,
                 // which becomes ReleaseToRefresh once it reaches a 150 px header.
@@ -91,8 +104,7 @@
                 startRefreshing()
             } else if (state == RefreshState.PullDownToRefresh) {
                 header?.onReleasing(0f, 0, headerHeight, headerHeight * 2)
-                moveTo(0)
-                setState(RefreshState.None)
+                settleTo(0) { setState(RefreshState.None) }
             }
         }
         // Consumes every event so the rest of the drag keeps arriving here.
@@ -101,8 +113,30 @@
 
     private fun RefreshState.isPulling() = this == RefreshState.PullDownToRefresh || this == RefreshState.ReleaseToRefresh
 
+    /** Glides from the current offset to [target], then calls [onSettled] unless stopped before. */
+    private fun settleTo(target: Int, onSettled: () -> Unit) {
+        stopSettling()
+        if (offset == target) return onSettled()
+        settleAnimator = ValueAnimator.ofInt(offset, target).apply {
+            duration = settleMillis
+            addUpdateListener { moveTo(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onSettled()
+            })
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        // cancel() also reports an end, so the listener goes first.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     private fun startRefreshing() {
-        moveTo(headerHeight)
+        // Only the movement takes time; the header and the listener hear of the refresh at once.
+        settleTo(headerHeight) {}
         setState(RefreshState.Refreshing)
         header?.onStartAnimator(this, headerHeight, headerHeight * 2)
         onRefresh?.invoke(this)
